A share preview event attaches its screen context plus every country and ingredient context it holds, so a long selection makes a heavy analytics event, and the only remedy is to throw list entries away beforehand. Callers should be able to cap, per event, how many countries and how many ingredients are attached, keeping the first ones of each. The event's own lists stay complete, and the screen context is always attached. A negative cap is rejected. The cap survives copying, counts in equality, hash and text form, but stays out of the JSON. Events without a cap behave as today.

The merged list in getContexts has no bound. It starts with the screen context, appends all of countryContexts and then all of ingredientContexts. The size of what an event attaches is therefore one plus the two list lengths, whatever the caller passes in. For a preview that covers a handful of countries this is fine, but nothing in the class lets a caller keep it small when the selection is large.

A caller can shorten the lists before constructing the event, but then the event no longer knows the full selection. getCountryContexts and getIngredientContexts would return the shortened lists, and the JSON adapter, which writes exactly what those getters return, would write them shortened too. What I want is a setting that affects only the attached contexts and leaves the stored data alone, so the natural place to apply it is getContexts.

I add an int field, contextLimit, and a constant NO_CONTEXT_LIMIT equal to Integer.MAX_VALUE for events that attach everything. The limit applies to each list separately. A single total over both lists looks simpler, but because countries come before ingredients, a long country list would use up the whole allowance and push every ingredient out. A per-list limit keeps both kinds represented, and the screen context stays outside the count because a screen event without its screen makes little sense.

Take an event with forty countries and two ingredients. Today getContexts returns 43 entries. With a limit of 5 it returns the screen context, the first five countries and both ingredients, which is 8 entries, while getCountryContexts still returns all forty. Without a limit the same event still returns 43, since the helper hands the stored list straight back in that case and the two plus calls run as they do now.

For the cutting itself I use CollectionsKt.take, from the same Kotlin collections class that already supplies plus and listOf here. It keeps the order, copes with lists shorter than the limit and builds its own result, so the stored lists are not touched. I hold the two shortened lists in typed locals before passing them to plus, so its arguments have the same static types as the fields it receives now and overload selection is not disturbed.

The public three-argument constructor must stay as it is, because the adapter calls it when reading. I let it delegate to a private constructor that also takes the limit, and it passes NO_CONTEXT_LIMIT. The activity is still built in one place with the same name. Callers set a limit through withContextLimit, which returns a new event and so respects the immutability of the class. I prefer that to a public four-argument constructor, where a bare number at the end of the call would say little about its meaning. A getter exposes the current limit, and passing the constant to withContextLimit lifts it again.

Zero is a legitimate limit: it attaches the screen context alone. A negative number has no sensible meaning, so withContextLimit throws an IllegalArgumentException immediately. CollectionsKt.take also refuses negative counts, but only when getContexts runs, which is probably far from the call that supplied the bad value. Failing early points at the real mistake.

The copy method needs a decision. It takes the three context values and has no way to mention a limit, so if it went through the public constructor it would silently drop one that had been set. I make it carry the limit over and say so in its comment. For an event that has no limit, copy produces just what it produces today.

Equality has to take the limit into account. Two events with the same forty countries, one limited to 5 and one not, attach different lists, and treating them as interchangeable would be misleading. The comparison of the three contexts stays first and the limits are compared last. The comment on the activity field currently promises that equal contexts alone make equal events, so it needs correcting, and so does the summary at the top of the file.

For hashCode I keep the present result when no limit is set. With field hashes 1, 2 and 3 the method gives 1026 now and still does for an unlimited event. With a limit of 5 it goes one step further and gives 1026 * 31 + 5, which is 31811. Leaving the limit out of the hash would also be legal, but events that differ only in their limit would then always collide, and mixing it in costs one condition. toString follows the same rule: the text is unchanged for an unlimited event, and a limited one gains ", contextLimit=5" before the closing parenthesis.

The JSON form deliberately stays as it is. The adapter writes the screen context and the two lists and builds events with three arguments, so a limited event that goes through JSON comes back complete but unlimited. Adding a key could disturb whatever reads that format, and the limit is an instruction for attaching contexts rather than data about the preview. I state this in the comment on withContextLimit so that nobody relies on it surviving. Whether any code path sends events only after such a round trip still has to be checked; there the limit would have to be set again.

Tests should pin the entry counts and the order for a limit below, equal to and above the list lengths, including zero, and confirm that the list getters still return everything. They should also check that a negative limit throws, that copy keeps the limit, that events differing only in their limit are unequal, and that lifting the limit gives an event equal to the initial one. Finally, an event from the public constructor should keep its present contexts, hash and text, since that is the promise to every existing caller.

@@ -3,8 +3,9 @@
  * and a list of ingredient contexts, all set once in the constructor. Moshi serializes it through
  * the companion adapter class that the JsonClass annotation asks for. The activity is not read
  * from JSON: every instance builds it from the fixed name "global_trending.share_preview.view".
- * getContexts merges the three context fields into the single list a ScreenEvent exposes. equals,
- * hashCode and toString look only at the three context fields and never at the activity.
+ * getContexts merges the three context fields into the single list a ScreenEvent exposes; an
+ * optional context limit shortens the country and ingredient parts of that list only. equals,
+ * hashCode and toString look at the three context fields and the limit, never at the activity.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -27,23 +28,41 @@
 
 @JsonClass(generateAdapter = true)
 public final class GlobalTrendingSharePreviewViewEvent implements ScreenEvent {
+    /**
+     * The context limit of an event that attaches all its contexts, as the public constructor
+     * sets it.
+     */
+    public static final int NO_CONTEXT_LIMIT = Integer.MAX_VALUE;
+
     private final ScreenContext screenContext;
     private final List<CountryContext> countryContexts;
     private final List<IngredientContext> ingredientContexts;
     /**
-     * Not a constructor parameter, so two events with equal contexts are equal even though each
-     * holds its own activity object.
+     * Not a constructor parameter, so two events with equal contexts and equal limits are equal
+     * even though each holds its own activity object.
      */
     private final TorveraActivity activity;
+    /**
+     * Applies to the country list and to the ingredient list separately.
+     */
+    private final int contextLimit;
 
     @Override
     public List<SnowplowContext> getContexts() {
         // Builds a new list in the order screen, countries, ingredients and leaves the stored
         // lists unchanged; e.g. two countries and one ingredient give four entries, with the
-        // screen context first.
+        // screen context first. A context limit of 1 makes that three entries.
+        List<CountryContext> attachedCountries = limitContexts(this.countryContexts);
+        List<IngredientContext> attachedIngredients = limitContexts(this.ingredientContexts);
         return CollectionsKt.plus(
-                CollectionsKt.plus(CollectionsKt.listOf(this.screenContext), this.countryContexts),
-                this.ingredientContexts);
+                CollectionsKt.plus(CollectionsKt.listOf(this.screenContext), attachedCountries),
+                attachedIngredients);
+    }
+
+    private <T> List<T> limitContexts(List<T> contexts) {
+        if (this.contextLimit == NO_CONTEXT_LIMIT)
+            return contexts;
+        return CollectionsKt.take(contexts, this.contextLimit);
     }
 
     @Override
@@ -54,9 +73,16 @@
     public GlobalTrendingSharePreviewViewEvent(@Json(name = "screen_context") ScreenContext screenContext,
             @Json(name = "country_context") List<CountryContext> countryContextsList,
             @Json(name = "ingredient_context") List<IngredientContext> ingredientContextsList) {
+        this(screenContext, countryContextsList, ingredientContextsList, NO_CONTEXT_LIMIT);
+    }
+
+    private GlobalTrendingSharePreviewViewEvent(ScreenContext screenContext,
+            List<CountryContext> countryContextsList,
+            List<IngredientContext> ingredientContextsList, int contextLimit) {
         this.screenContext = screenContext;
         this.countryContexts = countryContextsList;
         this.ingredientContexts = ingredientContextsList;
+        this.contextLimit = contextLimit;
         this.activity = new TorveraActivity("global_trending.share_preview.view");
     }
 
@@ -72,16 +98,34 @@
         return this.ingredientContexts;
     }
 
+    public final int getContextLimit() {
+        return this.contextLimit;
+    }
+
+    /**
+     * Returns an event with the same contexts whose getContexts attaches only the first
+     * contextLimit countries and the first contextLimit ingredients. The screen context is always
+     * attached, so 0 leaves it alone in the list. The limit is not written to JSON.
+     *
+     * @throws IllegalArgumentException if contextLimit is negative
+     */
+    public final GlobalTrendingSharePreviewViewEvent withContextLimit(int contextLimit) {
+        if (contextLimit < 0)
+            throw new IllegalArgumentException("contextLimit must not be negative: " + contextLimit);
+        return new GlobalTrendingSharePreviewViewEvent(this.screenContext, this.countryContexts,
+                this.ingredientContexts, contextLimit);
+    }
+
     /**
      * All three values must be passed, including unchanged ones; the constructor rebuilds the
-     * activity.
+     * activity. The context limit of this event carries over.
      */
     public final GlobalTrendingSharePreviewViewEvent copy(
             @Json(name = "screen_context") ScreenContext screenContext,
             @Json(name = "country_context") List<CountryContext> countryContextsList,
             @Json(name = "ingredient_context") List<IngredientContext> ingredientContextsList) {
         return new GlobalTrendingSharePreviewViewEvent(screenContext, countryContextsList,
-                ingredientContextsList);
+                ingredientContextsList, this.contextLimit);
     }
 
     @Override
@@ -97,7 +141,9 @@
             return false;
         if (!Intrinsics.areEqual(this.countryContexts, globalTrendingSharePreviewViewEvent.countryContexts))
             return false;
-        return Intrinsics.areEqual(this.ingredientContexts, globalTrendingSharePreviewViewEvent.ingredientContexts);
+        if (!Intrinsics.areEqual(this.ingredientContexts, globalTrendingSharePreviewViewEvent.ingredientContexts))
+            return false;
+        return this.contextLimit == globalTrendingSharePreviewViewEvent.contextLimit;
     }
 
     @Override
@@ -105,17 +151,24 @@
         // Mixes the three field hashes with multiplier 31, leaving out the activity as equals
         // does; e.g. hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Each field is dereferenced
         // directly, so each must be non-null, which the JSON adapter enforces on read.
-        return (this.screenContext.hashCode() * 31 + this.countryContexts.hashCode()) * 31
+        int result = (this.screenContext.hashCode() * 31 + this.countryContexts.hashCode()) * 31
                 + this.ingredientContexts.hashCode();
+        // Without a context limit that is the whole result; a limit is mixed in the same way.
+        if (this.contextLimit != NO_CONTEXT_LIMIT)
+            result = result * 31 + this.contextLimit;
+        return result;
     }
 
     @Override
     public String toString() {
         // The lists are labelled with the constructor parameter names countryContextsList and
         // ingredientContextsList, not the field names.
-        return new StringBuilder().append("GlobalTrendingSharePreviewViewEvent(screenContext=")
+        StringBuilder builder = new StringBuilder().append("GlobalTrendingSharePreviewViewEvent(screenContext=")
                 .append(this.screenContext).append(", countryContextsList=")
                 .append(this.countryContexts).append(", ingredientContextsList=")
-                .append(this.ingredientContexts).append(')').toString();
+                .append(this.ingredientContexts);
+        if (this.contextLimit != NO_CONTEXT_LIMIT)
+            builder.append(", contextLimit=").append(this.contextLimit);
+        return builder.append(')').toString();
     }
 }
